The company search used when adding a company to a phone call always looks up customers and manufacturers together, and the reply holds at most 20 entries by name. When many customers share the typed prefix, the wanted manufacturer can be crowded out, and the caller has no way to ask for manufacturers only. Let callers pass an optional `type` query parameter, `Customer` or `Manufacturer` in any letter case, so that only that kind is searched. A missing or blank `type` must keep searching both, and an unrecognised value should give an empty `foundCompanies` list.

The search takes one piece of input, the name. It appends a percent sign, asks the distributor factory for matches, asks the manufacturer factory for matches, and puts everything into alCompanies. That list then goes to getCompanyJsonArray, and the outcome is stored as foundCompanies. Both lookups run unconditionally, so a caller who already knows which kind of company is wanted cannot say so.

This matters because of the cap described in the header comment: up to 20 companies, sorted by name, come back. The two kinds compete for the same 20 places. A client could filter the reply on its own side, but it would only be filtering what survived the cut, so a manufacturer that lost its place stays lost. The restriction has to apply before the list is cut to 20, which means on the server, and it can be done at the point where the factories are called.

Take a search for "ac" where 25 distributors are called Acme 01 to Acme 25 and one manufacturer is called Acorn Tools. Today the pattern is "ac%", and assuming the lookup matches all of them, alCompanies holds 26 records. The first 20 by name are all customers, and Acorn Tools is absent. With type set to Manufacturer, the distributor lookup is not made, alCompanies holds one record, and Acorn Tools is returned. With no type, the same 26 records are gathered as before.

I considered raising the cap or making it adjustable instead. That only moves the point at which one kind pushes out the other, and it makes the reply longer for a user who is picking from a short list. I also considered dropping unwanted records after both lookups have finished. That gives the right answer, but it spends a query on rows that are then thrown away. Guarding each factory call is just as simple and skips the needless work.

For the accepted values I want the words Customer and Manufacturer rather than the distributor wording of the class names, since the header comment already speaks of customers and manufacturers, and the entries in the reply should carry the same words in their own type field. I compare without regard to case, because a query parameter is easily typed in lower case and nothing is gained by refusing "manufacturer". A small helper can hold the rule, so that both lookups apply the identical test.

A blank type has to mean both kinds, because requests that send only a name must get what they get now. NString.isBlank is the natural check, and it should cover an absent parameter as well, though I should confirm that it accepts null and that getQueryParam returns null or an empty string when the parameter is missing. A request that already sends a type parameter, which is ignored today, would start to be filtered; that is probably not something anyone does, but it is the one compatibility point worth knowing.

An unrecognised type, say "Supplier", could be ignored, reported as an error, or treated as matching nothing. Ignoring it would return companies the caller did not ask for and hide the mistake. An error seems heavy for a lookup that merely has nothing to offer. If it matches neither kind, alCompanies stays empty and foundCompanies is still set, so a client reads it like any other search without results. The existing null checks on the factory results stay in place inside the guards, and the order of the lookups, distributors first, does not change.

Tests should pin down a name with no type giving both kinds, each of the two types giving only its own kind, a lower-case value behaving like the capitalised one, a blank type behaving like a missing one, and an unknown value giving an empty foundCompanies. The most telling case is the crowded one above, because a filter applied after the cut would fail it. The header comment also has to mention the new parameter, and it should no longer say that both factory results are always merged.

@@ -1,7 +1,8 @@
 /*
  * Searches customers (distributors) and manufacturers whose names match the name query parameter,
- * and returns up to 20 of them sorted by name as foundCompanies. process turns the input into a
- * wildcard pattern and merges both factory results into one list. getCompanyJsonArray sorts that
+ * and returns up to 20 of them sorted by name as foundCompanies. An optional type query parameter
+ * limits the search to one of the two kinds. process turns the input into a wildcard pattern and
+ * merges the results of the wanted lookups into one list. getCompanyJsonArray sorts that
  * list with CompanySorter before turning each record into a name, id, description and type object.
  */
 package ingen.oasis.conversations.apis.phonecall;
@@ -38,6 +39,12 @@
      */
     private final String NAME_KEY = "name";
     
+    /**
+     * Optional query parameter limiting the search to one kind of company, Customer or
+     * Manufacturer. Both kinds are searched when it is blank.
+     */
+    private final String TYPE_KEY = "type";
+    
     @Override
     public JObject process(APIContext ctx, IMonitor mon, JObject response, JObject request, MimeMessage mm) throws Exception {
         String name = getName(ctx);
@@ -51,19 +58,24 @@
                 name += '%';
 
                 ArrayList<DBObject> alCompanies = new ArrayList<>();
+                String type = getType(ctx);
                 // A null result from either factory counts as no matches; only distributors and
-                // manufacturers are gathered here.
-                CHSC_DISTRIBUTORS[] dists = CHSC_DISTRIBUTORS_Factory.getInstance().getDistributorsLike(ctx.getUserContext(), name, -1);
-                if (dists != null) {
-                    for (CHSC_DISTRIBUTORS dist : dists) {
-                        alCompanies.add(dist);
+                // manufacturers are gathered here, and only those of the requested type.
+                if (isTypeWanted(type, "Customer")) {
+                    CHSC_DISTRIBUTORS[] dists = CHSC_DISTRIBUTORS_Factory.getInstance().getDistributorsLike(ctx.getUserContext(), name, -1);
+                    if (dists != null) {
+                        for (CHSC_DISTRIBUTORS dist : dists) {
+                            alCompanies.add(dist);
+                        }
                     }
                 }
 
-                CHSC_MANUFACTURERS[] mfgs = CHSC_MANUFACTURERS_Factory.getInstance().getManufacturersLike(ctx.getUserContext(), name);
-                if (mfgs != null) {
-                    for (CHSC_MANUFACTURERS mfg : mfgs) {
-                        alCompanies.add(mfg);
+                if (isTypeWanted(type, "Manufacturer")) {
+                    CHSC_MANUFACTURERS[] mfgs = CHSC_MANUFACTURERS_Factory.getInstance().getManufacturersLike(ctx.getUserContext(), name);
+                    if (mfgs != null) {
+                        for (CHSC_MANUFACTURERS mfg : mfgs) {
+                            alCompanies.add(mfg);
+                        }
                     }
                 }
 
@@ -123,6 +135,18 @@
         return getQueryParam(ctx, NAME_KEY);
     }
     
+    private String getType(APIContext ctx) {
+        return getQueryParam(ctx, TYPE_KEY);
+    }
+    
+    /**
+     * A blank requested type wants every company type. An unrecognised one wants none, so the
+     * search finds nothing.
+     */
+    private boolean isTypeWanted(String requestedType, String companyType) {
+        return NString.isBlank(requestedType) || companyType.equalsIgnoreCase(requestedType);
+    }
+    
     /**
      * Orders records by display name using String.compareTo, so the order is case-sensitive with
      * uppercase before lowercase, e.g. Zeta sorts before acme. A record of an unrecognised type
